FilmInfo says several things twice. Its CREATOR is a raw type whose overrides return Object and only forward to a second, typed pair of methods. Some field defaults sit in the declarations and others in the constructor, which also sets two strings again to the value they already have. The list declarations spell out each element type on both sides. This makes the defaults and the parcel entry points harder to follow than they should be. Please get rid of the repetition, with no change in behaviour: the same parcel layout, the same defaults, and callers untouched.

I start with CREATOR, because that is where the repetition costs most. The field is declared as Parcelable.Creator<FilmInfo>, but the anonymous class behind it is a plain new Creator() with no type argument. Its overrides therefore return Object and Object[], and each has a single statement that hands over to readFilmInfo or newFilmInfoArray. Four methods exist where the interface asks for two, and the comment above them is there only to explain why.

The raw type also hides mistakes. With an Object return type, createFromParcel could return anything and still compile, and the assignment to the typed field is an unchecked conversion. Once the anonymous class is a Creator<FilmInfo>, the overrides can declare FilmInfo and FilmInfo[] themselves, and the compiler checks them. The typed helpers then have no job left, so their bodies become the overrides.

No outside caller can depend on those helpers. They are members of an anonymous class, and the static field is seen as Parcelable.Creator<FilmInfo>, which only offers createFromParcel and newArray. The declared type of CREATOR does not change, so code that passes it to a Parcel still compiles and gets the same kind of object.

One concrete case shows that the result is equal. Take a parcel whose first int is 42 and whose next string is "A". At present createFromParcel calls readFilmInfo, which builds a FilmInfo, sets fid to 42 and name to "A", continues through the rest and returns it as Object. Afterwards createFromParcel does the same reads itself and returns the same FilmInfo, with one call fewer. For newArray(3) the present path goes through newFilmInfoArray and gives a FilmInfo array of length 3 with null slots, and the direct version gives exactly that.

I keep the RequiresApi annotation on the method that does the reading. It stands today on both readFilmInfo and the forwarding createFromParcel, so one copy on the merged method says the same thing. Whether level 23 is really needed is a separate question. Dropping it here could change what lint reports, and that has nothing to do with repetition.

The second repetition is in how defaults are set. Most fields near the end of the class are given their values where they are declared, but flags, guestInfo, films, scene_picture and special_guest_list are declared bare and filled in by the constructor. A reader who sees public VideoFlag flags without a value has to go on to the constructor to learn that it is not null. The same constructor assigns an empty string to vid and goto_url, and its own comment admits that their initializers have already done so.

With initializers on those five fields, the constructor has nothing left to do, so I let it go. Java then supplies a no-argument constructor with the access of the class, which is public. The Kotlin search screen that creates its item with FilmInfo() keeps working, and so does the new FilmInfo() at the start of the parcel read. Any subclass, if there is one, would still find an accessible constructor to call.

Today's new FilmInfo() leaves flags as null while the field initializers run, then the constructor gives it a new VideoFlag. goto_url becomes "" in its declaration and "" once more in the constructor. Afterwards flags receives its VideoFlag during field initialization and goto_url is set once. In both cases the finished object has a non-null flags, an empty goto_url and four fresh empty holders. The initializers run for every instance, so no two films share a list.

I look at the order of initialization too, since moving an assignment from a constructor to a declaration makes it happen earlier. That would matter only if one of these values were computed from another field, and none is: each is a plain new expression without arguments. The films list holds FilmInfo elements but starts empty, so creating it does not build further FilmInfo objects and there is no recursion.

I considered the opposite direction, with every default in the constructor and the declarations left bare. It would also give a single place, but it would touch many more fields and separate each default from the comment beside its declaration. The list declarations already follow the initializer style, so moving the five stragglers over is the smaller step and leaves one rule for the whole class.

The third repetition is on the lists themselves, such as List<PublishFileEx> on the left and new ArrayList<PublishFileEx>() on the right. The diamond form lets the compiler take the element type from the declaration, so each type is written once. Each declaration still creates an empty, mutable ArrayList, which matters because the parsing code calls add directly on alias, director_ex and actor_ex. The diamond needs language level 7, which an Android project with Kotlin in it very probably has, though the build setting is worth a glance. The anonymous Creator keeps its explicit type argument, because the diamond on anonymous classes needs a much later level.

Four comments stop being true and have to follow. The one above CREATOR describes the raw type and the helpers. The one at the start of the read speaks of a constructor default, and the one by flags says that a null from the parcel replaces the constructor's VideoFlag. That last behaviour is real and stays: if null was written, readParcelable returns null and the field ends up null whatever its default was. Only the name of the place that set the default changes. The note above guestInfo also points to the constructor and needs the same treatment.

I deliberately leave the sequence of reads as it is. A shared table of fields for reading and writing would remove more repetition, but it would put the parcel layout at risk for a cleanup that promises no visible difference. Each read and its position stay where they are, so a parcel produced by the write side is consumed just as before.

A test should pin down the two things that could slip. First, a fresh FilmInfo has non-null flags, guestInfo, films, scene_picture and special_guest_list, empty lists, and empty strings in vid and goto_url, and two instances do not share a list. Second, a film with distinct values in its parceled fields survives a round trip through CREATOR, including one with flags set to null, which has to come back as null. A check that newArray(3) returns a FilmInfo array of length 3 completes it.

@@ -80,8 +80,8 @@
 	 * 第几期
 	 */
 	public int periods;
-	public List<FilmWorkerInfo> director_ex = new ArrayList<FilmWorkerInfo>();//导演
-	public List<FilmWorkerInfo> actor_ex = new ArrayList<FilmWorkerInfo>();//演员
+	public List<FilmWorkerInfo> director_ex = new ArrayList<>();//导演
+	public List<FilmWorkerInfo> actor_ex = new ArrayList<>();//演员
 
 	/**
 	 * 标题图片
@@ -97,14 +97,14 @@
 	public String guest_image_12_17 = "";
 
     /**
-     * The anonymous class implements the raw Creator type, so its overrides return Object and
-     * Object[] and hand off to the typed helpers readFilmInfo and newFilmInfoArray.
+     * Rebuilds a FilmInfo from a Parcel, reading the fields in the order writeToParcel wrote them.
      */
-    public static final Parcelable.Creator<FilmInfo> CREATOR = new Creator() {
+    public static final Parcelable.Creator<FilmInfo> CREATOR = new Creator<FilmInfo>() {
+        @Override
         @RequiresApi(api = 23)
-        public FilmInfo readFilmInfo(Parcel source) {
-            // Starts from a new FilmInfo, so every field not read below keeps its initializer or
-            // constructor default.
+        public FilmInfo createFromParcel(Parcel source) {
+            // Starts from a new FilmInfo, so every field not read below keeps the default from
+            // its declaration.
             FilmInfo pf = new FilmInfo();
             pf.fid = source.readInt();
             pf.name = source.readString();
@@ -160,7 +160,7 @@
 			pf.goto_url = source.readString();
 
 			// readParcelable needs a class loader that can find VideoFlag. A null written by
-			// writeParcelable reads back as null and replaces the constructor's VideoFlag.
+			// writeParcelable reads back as null and replaces the initializer's VideoFlag.
 			pf.flags = source.readParcelable(VideoFlag.class.getClassLoader());
 
 			pf.simpleImage = source.readParcelable(SimpleImage.class.getClassLoader());
@@ -173,20 +173,10 @@
             return pf;
         }
 
-		public FilmInfo[] newFilmInfoArray(int size) {
+		@Override
+		public FilmInfo[] newArray(int size) {
 			return new FilmInfo[size];
 		}
-
-        @Override
-        @RequiresApi(api = 23)
-        public Object createFromParcel(Parcel parcel) {
-            return readFilmInfo(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newFilmInfoArray(size);
-        }
     };
 
 	@Override
@@ -266,22 +256,22 @@
 
 	public String name = "";
 	public String nameH = "";
-	public List<String> alias = new ArrayList<String>();
+	public List<String> alias = new ArrayList<>();
 	public String desc = "";
 	public String recommend = "";
 	public int category = 0;//类型：1-电影 2-电视 3-综艺 4-动漫 5-90分钟以下电影 6-纪录片 100-未知
-	public List<String> type = new ArrayList<String>();
-	public List<String> tag = new ArrayList<String>();
+	public List<String> type = new ArrayList<>();
+	public List<String> tag = new ArrayList<>();
 	public String resolution = "";
-	public List<String> director = new ArrayList<String>();
-	public List<String> actor = new ArrayList<String>();
+	public List<String> director = new ArrayList<>();
+	public List<String> actor = new ArrayList<>();
 	public int pubdate = 0;//发布年份
-	public List<String> area = new ArrayList<String>();
+	public List<String> area = new ArrayList<>();
 	public int doubanid = 0;
 	public double pingfen = 0.0;
 	public int source_type = 0;//来源：2-第三方视频
 	public String thumb_url = "";
-	public List<String> language = new ArrayList<String>();
+	public List<String> language = new ArrayList<>();
 	public int total_number = 0;//集数
 	public int priority = 0;
 	public String share_url = "";
@@ -290,11 +280,11 @@
 	public String raw_url_horizontal = "";
 	public String raw_url_vertical = "";
 
-	public List<PublishFile> publish_files = new ArrayList<PublishFile>();  // 视频文件列表
-	public List<PublishFileEx> publish_filesEx = new ArrayList<PublishFileEx>();  // 视频文件列表
-	public List<PublishFileEx> partner_files = new ArrayList<PublishFileEx>();
-	public List<InterviewFiles> interview_files = new ArrayList<InterviewFiles>();
-	public List<ThirdFile> third_Files = new ArrayList<ThirdFile>();  // 第三方视频源
+	public List<PublishFile> publish_files = new ArrayList<>();  // 视频文件列表
+	public List<PublishFileEx> publish_filesEx = new ArrayList<>();  // 视频文件列表
+	public List<PublishFileEx> partner_files = new ArrayList<>();
+	public List<InterviewFiles> interview_files = new ArrayList<>();
+	public List<ThirdFile> third_Files = new ArrayList<>();  // 第三方视频源
 	public double imdb_rating = 0.0;
 	public int tom_critics = 0;
 	public int tom_audience = 0;
@@ -305,7 +295,7 @@
 	public String episodes_str = "";
 	public String url = "";
 	public String keyword = "";
-	public List<FilmWorkerInfo> scripter = new ArrayList<FilmWorkerInfo>();
+	public List<FilmWorkerInfo> scripter = new ArrayList<>();
 	public int play_cnt;
 	public int like_cnt;
 	public int collect_cnt;
@@ -314,32 +304,19 @@
 	 */
 	public String goto_url = "";
 	public int comment_cnt;
-	public VideoFlag flags;
-	/**
-	 * guestInfo, films, scene_picture and special_guest_list get their objects only in the
-	 * constructor below and are not parceled.
-	 */
-	public FilmWorkerBrief guestInfo;
-	public List<FilmInfo> films;
+	public VideoFlag flags = new VideoFlag();
+	/**
+	 * guestInfo, films, scene_picture and special_guest_list are not parceled, so after
+	 * unparceling they hold the new objects from these initializers.
+	 */
+	public FilmWorkerBrief guestInfo = new FilmWorkerBrief();
+	public List<FilmInfo> films = new ArrayList<>();
 
 	public int guest_id;
 	public int num_comments;
-	public List<FilmWorkerPicInfo> scene_picture;//剧组剧照
-	public List<SpecialGuest> special_guest_list;//特邀嘉宾
-
-	/**
-	 * vid and goto_url are set again to the same empty strings their initializers gave. The
-	 * constructor's real work is creating the objects and lists that have no initializer.
-	 */
-	public FilmInfo(){
-		vid = "";
-		goto_url = "";
-		flags = new VideoFlag();
-		guestInfo = new FilmWorkerBrief();
-		films = new ArrayList<FilmInfo>();
-		scene_picture = new ArrayList<FilmWorkerPicInfo>();
-		special_guest_list = new ArrayList<SpecialGuest>();
-	}
+	public List<FilmWorkerPicInfo> scene_picture = new ArrayList<>();//剧组剧照
+	public List<SpecialGuest> special_guest_list = new ArrayList<>();//特邀嘉宾
+
 	/**
 	 * 是否是电影
 	 */
